Comparing, hashing and printing a float set all walk its control words. Whenever a group of eight holds at least one element, that walk tests every byte in the group, so a sparse set pays close to full price for slots that hold nothing. The cost of walking a set should follow the number of elements it has, not the number of slots around them. Membership lookup, which comparison calls once per element, should also stop re-reading the set's fields on every probe. Results, element order, truncation and NaN behaviour must stay exactly as they are.

The walk over the control words appears three times, in equals, hashCode and joinToString, and all three share one shape. Each loads a word, applies a test that recognises a group where every byte has its high bit set and its lowest bit clear, and skips the group if that holds. Otherwise it runs a counted loop over the bytes, compares the low byte with 128, and shifts the word right by eight.

The skip only helps when a group has nothing in it at all. As soon as one slot is filled, the counted loop makes eight passes, or seven in the last word, each with its own comparison and shift. A group with one element therefore costs almost as much bookkeeping as a full one. In an open-addressing table partly filled groups are the normal case, so that is where the time goes.

The information needed to do better is already in the word. A filled slot is a byte below 128, which means a byte with a clear high bit. Complementing the word and keeping only the high bits leaves one set bit per filled slot and nothing else. I can then take the lowest set bit with Long.numberOfTrailingZeros, divide by eight to get the byte index, and clear that bit with l &= l - 1L. The loop runs once per element and ends when the word reaches zero.

This is not a new idea for the class. The lookup in contains already walks its candidate matches this way, with l3 &= l3 - 1L and a trailing-zero count shifted right by three. Using the same idiom for the element walks makes the two halves read alike, and anyone who understands one understands the other.

Take a word that is not the last, 0x808080802A808080L, where only byte 3 is filled. The present code finds that the skip test fails, because byte 3 has no high bit, and makes eight passes of which only i = 3 does anything. Under the new lines the complement masked by the high bits is 0x80000000L, the trailing-zero count is 31, and 31 >> 3 is 3. The same slot is visited, the bit is cleared, and the loop is over after one pass.

The last word needs care. There the present count works out to seven, since n2 - n is 0 and ~0 >>> 31 is 1, so the top byte is never looked at. I keep that rule rather than assume something about what the byte holds: for the last word the mask is 0x0080808080808080L, which has no bit for byte 7. Probably that byte always has its high bit set and the full mask would do, but the narrower mask keeps the old reading without depending on it.

With 0xFF80808080800580L as the last word, the present loop makes seven passes and finds the element at i = 1. The new mask leaves only bit 15 set, 15 >> 3 is 1, and the loop ends after that single visit. In equals and hashCode the old code then returned from inside the group, and in joinToString it broke out. Now control simply falls to the existing check that the index equals the last one, which breaks out to the same result.

The explicit skip test can go as well. It was there to avoid the byte loop for an empty group, and an empty group now yields zero, so the while condition rejects it straight away. Keeping the old test in front would only add work for every group that does contain something. It also stated emptiness in a roundabout way, through the lowest bit, when the only question the walk asks is whether a high bit is clear.

I put the mask computation in one private static method, filledBytes, because the last-word rule is the part that is easy to get wrong and it would otherwise be written out three times. It is a single expression, so I expect the JIT to inline it without trouble. Being private, it adds nothing that HashedFloatSet, which extends this class, could collide with. I do not go further and pull the whole walk behind a callback: the three bodies exit differently, and a callback could cost what the tighter loop gains.

Another option is to count visited elements and stop once size of them have been seen. That would save the tail of the walk, but it makes hashing and printing depend on size agreeing with the control bytes, which today they do not. These fields are public and mutable, so I prefer not to introduce that dependence for a smaller gain.

Lookup matters here because equals calls other.contains for every filled slot. The probe loop loads this.controlBytes again on each round and this.slots again for each candidate, although nothing in the loop writes either field. I read both once before the loop, next to the other locals. The gain is modest, and a JIT may manage some of it alone, but it costs nothing in clarity. The comparison stays ==, so a NaN is still never found, and an equals that reaches a NaN element in two distinct sets of the same size still answers false.

Order is the property most at risk in a rewrite like this, since joinToString exposes it. Taking the lowest set bit first visits byte 0 before byte 1 and so on, which is the order the shifting loop had. The limit check still sits before the separator and the element, so it fires only when another element is actually there. With a prefix of "[" and elements 1, 2, 3 met in that order, limit 2 still gives "[1.0, 2.0..." with no postfix.

A completely full group is the case where the new loop has least to offer. It makes eight rounds, as before, each with a trailing-zero count and a bit clear in place of a comparison and a shift. I expect that to be about even, while every group with gaps makes fewer rounds. The work per element itself, meaning the lookup, the hash or the append, does not change.

Tests should pin results rather than speed. Useful cases are a set with no elements, one element in an otherwise empty group, a full group, and elements in the last word including its seventh slot. For each, the hash should equal the sum of Float.hashCode over the elements, and the joined text should list them in slot order. A limit equal to the element count must still print the postfix, one below it must truncate, and two equal-sized sets differing in one element must compare unequal.

@@ -64,25 +64,14 @@
             if (0 <= n) {
                 int n2 = 0;
                 while (true) {
-                    long l = lArray[n2];
-                    // Tests each byte for a set high bit and a clear lowest bit; when all eight
-                    // bytes pass, no slot in the group is filled and the group is skipped.
-                    if ((-9187201950435737472L & (~l << 7) & l) != -9187201950435737472L) {
-                        // Gives 8 for every word before the last one walked; for index n, n2 - n
-                        // is 0, ~0 >>> 31 is 1, so only seven bytes are read and the scan then
-                        // ends.
-                        int n3 = 8 - (~(n2 - n) >>> 31);
-                        for (int i = 0; i < n3; ++i) {
-                            // Every filled slot of this set must also be in the other; with equal
-                            // sizes, that makes the sets equal.
-                            if ((l & 0xFFL) < 128L && !other.contains(fArray[(n2 << 3) + i])) {
-                                return false;
-                            }
-                            l >>= 8;
+                    long l = filledBytes(lArray[n2], n2 == n);
+                    while (l != 0L) {
+                        // Every filled slot of this set must also be in the other; with equal
+                        // sizes, that makes the sets equal.
+                        if (!other.contains(fArray[(n2 << 3) + (Long.numberOfTrailingZeros(l) >> 3)])) {
+                            return false;
                         }
-                        if (n3 != 8) {
-                            return true;
-                        }
+                        l &= l - 1L;
                     }
                     if (n2 == n) break;
                     ++n2;
@@ -91,6 +80,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks the filled slots of one control word: the high bit of a byte in the result is set when
+     * that byte of word is below 128, and all other bits are clear. In the last word walked only
+     * the low seven bytes count, so its top byte is never marked. Callers take the lowest mark with
+     * numberOfTrailingZeros(l) >> 3 and drop it with l &= l - 1, one round per filled slot.
+     */
+    private static long filledBytes(long word, boolean last) {
+        return ~word & (last ? 0x0080808080808080L : 0x8080808080808080L);
     }
 
     public final boolean contains(float f) {
@@ -102,9 +101,11 @@
         int n7 = this.mask;
         int n8 = n4 >>> 7 & n7;
         int n6 = 0;
+        // Read once: nothing in the probe loop writes these fields.
+        long[] lArray = this.controlBytes;
+        float[] fArray = this.slots;
         // Probe groups of 8 control bytes until a match or an empty slot is found.
         while (true) {
-            long[] lArray = this.controlBytes;
             int n3 = n8 >> 3;
             int n2 = (n8 & 7) << 3;
             // Reads eight control bytes starting at any slot by joining two words. The final mask
@@ -118,7 +119,7 @@
             while (l3 != 0L) {
                 int n10 = (Long.numberOfTrailingZeros(l3) >> 3) + n8 & n7;
                 // Compared with ==, which is false for NaN, so contains(NaN) always returns false.
-                if (this.slots[n10] == f) {
+                if (fArray[n10] == f) {
                     return true;
                 }
                 l3 &= l3 - 1L;
@@ -152,18 +153,10 @@
             int n3 = 0;
             int n4 = 0;
             while (true) {
-                long l = lArray[n3];
-                if ((-9187201950435737472L & (~l << 7) & l) != -9187201950435737472L) {
-                    int n5 = 8 - (~(n3 - n) >>> 31);
-                    for (int i = 0; i < n5; ++i) {
-                        if ((l & 0xFFL) < 128L) {
-                            n4 += Float.hashCode(fArray[(n3 << 3) + i]);
-                        }
-                        l >>= 8;
-                    }
-                    if (n5 != 8) {
-                        return n4;
-                    }
+                long l = filledBytes(lArray[n3], n3 == n);
+                while (l != 0L) {
+                    n4 += Float.hashCode(fArray[(n3 << 3) + (Long.numberOfTrailingZeros(l) >> 3)]);
+                    l &= l - 1L;
                 }
                 if (n3 == n) break;
                 ++n3;
@@ -187,33 +180,25 @@
         if (0 <= n2) {
             int n4 = 0;
             while (true) {
-                long l = lArray[n4];
-                if ((-9187201950435737472L & (~l << 7) & l) != -9187201950435737472L) {
-                    int n5 = 8 - (~(n4 - n2) >>> 31);
-                    for (int i = 0; i < n5; ++i) {
-                        if ((l & 0xFFL) < 128L) {
-                            float f = fArray[(n4 << 3) + i];
-                            // limit counts the elements already written. When the count reaches
-                            // it, the truncated text is appended and the string returns without
-                            // postfix; for example, limit 2 over 1, 2, 3 with prefix "[" gives
-                            // "[1.0, 2.0...". A limit of -1 never matches.
-                            if (n3 == limit) {
-                                stringBuilder.append(truncated);
-                                String string = stringBuilder.toString();
-                                Intrinsics.checkNotNullExpressionValue(string, "StringBuilder().apply(builderAction).toString()");
-                                return string;
-                            }
-                            if (n3 != 0) {
-                                stringBuilder.append(separator);
-                            }
-                            stringBuilder.append(f);
-                            ++n3;
-                        }
-                        l >>= 8;
+                long l = filledBytes(lArray[n4], n4 == n2);
+                while (l != 0L) {
+                    float f = fArray[(n4 << 3) + (Long.numberOfTrailingZeros(l) >> 3)];
+                    // limit counts the elements already written. When the count reaches it, the
+                    // truncated text is appended and the string returns without postfix; for
+                    // example, limit 2 over 1, 2, 3 with prefix "[" gives "[1.0, 2.0...". A limit
+                    // of -1 never matches.
+                    if (n3 == limit) {
+                        stringBuilder.append(truncated);
+                        String string = stringBuilder.toString();
+                        Intrinsics.checkNotNullExpressionValue(string, "StringBuilder().apply(builderAction).toString()");
+                        return string;
                     }
-                    if (n5 != 8) {
-                        break;
+                    if (n3 != 0) {
+                        stringBuilder.append(separator);
                     }
+                    stringBuilder.append(f);
+                    ++n3;
+                    l &= l - 1L;
                 }
                 if (n4 == n2) break;
                 ++n4;
